The appointment table can be moved through time from the keyboard: Alt+Up and Alt+Down step the date range and Ctrl+T jumps to today. The length of that range cannot be changed this way. The range style selector refuses keyboard focus, so going from a week to a month means reaching for the mouse. Please let Alt+Left switch to the next shorter range style and Alt+Right to the next longer one, keypad arrows included, stopping quietly at the shortest and longest. The selector's tooltip should mention the keys so people can find them.

The table already has a small keyboard vocabulary for dates. Alt+Up and Alt+Down, with their keypad twins, run the previous and next range actions, and Ctrl+T runs todayAction. What is missing is the other half of navigation, the length of the range. That lives only in the rangeStyleText combo, and the constructor calls setFocusable(false) on it, so Tab never reaches it and arrow keys never land in it. A user who works from the keyboard can walk week by week for as long as they like but cannot widen the view to a month.

The obvious shortcut would be to make the combo focusable, but I don't want that. The from picker, the to picker's editor and the combo seem to be deliberately kept out of the focus chain so that the keyboard stays with the table, and the existing bindings sit in the table's own input map, which answers only while the table has focus. A focusable combo would pull focus away and disable those bindings until the user came back. Binding two more keys on the table fits what is there: up and down already move through time, so left and right can shorten and lengthen the span.

For the mechanism I want a single helper, stepRangeStyle, which takes a signed step just as navigateRange takes -1 or 1. It adds the step to the combo's selected index and selects the result if it is a valid index. I go through the combo rather than calling setRangeStyle with a computed enum value, because the combo has to show the current style anyway. Setting the style behind its back would leave the toolbar saying WEEK while the table shows a month, and a later step would start from the wrong place. Selecting an index fires the combo's action event, exactly as a mouse choice does, so the range, the today button's text and the saved style should all follow by the existing route.

That also settles error handling. The neighbouring actions wrap their bodies in a try block ending in Main.showException, since they call the range code directly. Here the range code runs inside the combo's listener, which already reports failures the same way, so another wrapper around stepRangeStyle would have nothing to catch. I'll say so in the helper's comment, so that the difference from its neighbours doesn't look like an oversight.

Take the combo on WEEK, which is index 1 in the order DAY, WEEK, MONTH, YEAR. At present Alt+Right has no binding among the table's date shortcuts and the style stays WEEK. With the new binding the helper computes 1 + 1 = 2, which is below the item count of 4, and MONTH is selected. Alt+Left from the same start computes 0 and selects DAY.

The ends need a decision. On YEAR, Alt+Right computes 4, which fails the upper check, and on DAY, Alt+Left computes -1, which fails the lower one. In both cases nothing is selected, no event fires and the range stays put. Wrapping from YEAR to DAY would be shorter with a modulo, but "longer" suddenly giving a single day would be confusing, and it would make holding the key down unpredictable. Going quiet at the ends is kinder.

Two smaller things go with it. The comment above the bindings lists what each key does, so it has to cover the new pair. The combo's tooltip is the natural place to advertise the keys, as the other actions carry theirs in their texts; the combo is placed on the appointment toolbar, so the hint appears where people now go with the mouse. Nothing changes in how that toolbar obtains the combo or its buttons.

A test should pin down the helper: from WEEK, one step each way gives MONTH and DAY, and a step beyond DAY or YEAR leaves the selection alone and fires no action event. It is also worth checking that the table's input map resolves both the plain and the keypad arrows to the same action names. By hand, I'd confirm that focus is still in the table afterwards, so that Alt+Right followed by Alt+Down works without a click.

@@ -107,7 +107,7 @@
 	toDateText.getEditor().setFocusable(false);
 
 	rangeStyleText.setPreferredSize(new Dimension(90, height));
-	rangeStyleText.setToolTipText("Range Style");
+	rangeStyleText.setToolTipText("Range Style (Alt+Left/Alt+Right)");
 	rangeStyleText.setMaximumSize(new Dimension(90, height));
 	rangeStyleText.setFocusable(false);
 
@@ -207,7 +207,8 @@
 		}
 
 	// Delete uses the series-aware removeAction; Alt+Up/Down, including the keypad keys, step the
-	// range, and Ctrl+T jumps to the range that holds today.
+	// range, Alt+Left/Right choose the next shorter or longer range style, and Ctrl+T jumps to the
+	// range that holds today.
 	table.getActionMap().put("deleteAction", removeAction);
 	table.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "prevRange");
 	table.getInputMap().put(KeyStroke.getKeyStroke("alt KP_UP"), "prevRange");
@@ -218,6 +219,14 @@
 	table.getActionMap().put("nextRange", nextRangeAction);
 	table.getInputMap().put(KeyStroke.getKeyStroke("ctrl T"), "todayRange");
 	table.getActionMap().put("todayRange", todayAction);
+	table.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "shorterRange");
+	table.getInputMap().put(KeyStroke.getKeyStroke("alt KP_LEFT"),
+			"shorterRange");
+	table.getActionMap().put("shorterRange", shorterRangeAction);
+	table.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "longerRange");
+	table.getInputMap().put(KeyStroke.getKeyStroke("alt KP_RIGHT"),
+			"longerRange");
+	table.getActionMap().put("longerRange", longerRangeAction);
 	}
 
 @Override
@@ -709,6 +718,38 @@
 			}
 		}
 };
+
+public Action shorterRangeAction = new GrAction(null, null,
+		"Shorter Date Range (Alt+Left)",
+		"Show shorter date range (Alt+Left)", KeyEvent.VK_UNDEFINED)
+{
+	public void actionPerformed(ActionEvent event)
+		{
+		stepRangeStyle(-1);
+		}
+};
+
+public Action longerRangeAction = new GrAction(null, null,
+		"Longer Date Range (Alt+Right)",
+		"Show longer date range (Alt+Right)", KeyEvent.VK_UNDEFINED)
+{
+	public void actionPerformed(ActionEvent event)
+		{
+		stepRangeStyle(1);
+		}
+};
+
+/**
+ * Selects the range style diff places away in the combo, whose order is DAY, WEEK, MONTH, YEAR; a
+ * step past either end does nothing. The combo's own listener then rebuilds the range and shows
+ * any error, so the two actions above need no handling of their own.
+ */
+protected void stepRangeStyle(int diff)
+	{
+	int index = rangeStyleText.getSelectedIndex() + diff;
+	if ( index >= 0 && index < rangeStyleText.getItemCount() )
+		rangeStyleText.setSelectedIndex(index);
+	}
 
 public Action todayAction = new GrAction(null, null, "Today's Range (Ctrl+T)",
 		"Show today's range (Ctrl+T)", KeyEvent.VK_UNDEFINED)
